When a search category tree looks wrong on screen, there is no way to see its contents in a log. Printing a node gives only the class name and a hash, and producing that hash walks the whole subtree. If a node ever ends up among its own descendants, that walk never finishes. The default action fields start as empty strings, so a useful dump must also show an empty value apart from a missing one. I want a readable dump of a single node and of a whole tree, one that always terminates and reports null children and cycles instead of failing on them.

The entity is a plain data node. It has seven public fields, including a `nodes` list of children of the same type, so a received category tree is just nested instances of this class. The class overrides `equals` and `hashCode` but not `toString`. Passing a node to a log statement therefore falls back to the inherited form, the class name plus the hex of `hashCode()`. That output says nothing about the fields. It also costs a full recursive walk, because `hashCode` folds in `nodes.hashCode()`, and that in turn calls `hashCode` on every child.

The walk is also a hazard. Suppose a node is put into its own `nodes`, or into a descendant's. Then `hashCode` recurses without end and the program dies with a stack overflow. Even the innocent act of printing the node would do that. For a tree assembled from server data, that is the case I most want to be able to diagnose, and today even looking at it fails.

I also don't want to override `toString`. Anything that concatenates these objects today would silently change, and a recursive `toString` would carry the same cycle problem. Instead I add two explicit diagnostic methods. `describeNode()` gives a one-line summary of one node's own fields and only counts its children. `describeTree()` gives a multi-line dump of the node and all its descendants, one node per line, indented two spaces per level.

Cycle detection must not rely on `equals` or `hashCode`, because those are exactly what recurse forever. So the dump tracks the current path in an `IdentityHashMap` from node to depth. Lookups there use reference identity and never call the entity's own methods. A node is put into the map before its children are visited and removed afterwards. That makes the map hold only true ancestors. A subtree shared by two parents prints twice, which is correct for a dump, and only a real back-edge is flagged. The flag line names the depth of the ancestor it points back to.

The string fields need care. `actionTarget`, `action` and `style` default to the empty string, while `guideCate` and `type` default to null. If I printed them raw, an empty value and a missing one would be hard to tell apart. So each string goes through a small `quote` helper that returns the bare word null for null and the value in double quotes otherwise. `displayDesc` is another entity whose own fields other code reads. I print only whether it is set, which keeps this class free of assumptions about that type's layout. `nodes` itself may be null, since it is public and assignable. In that case the summary reads `children=null` and the tree walk stops there. A null element inside the list gets its own indented `<null child>` line instead of causing a NullPointerException.

Take a freshly constructed node as an example. Its `describeNode()` gives SearchCategoryEntity{guideCate=null, type=null, style="", action="", actionTarget="", displayDesc=null, children=0}, and its `describeTree()` is that same line followed by a newline. Today, printing the same node yields the class name followed by @745f, the hex of the 29791 that `hashCode` computes. Now take a node whose `nodes` list contains the node itself. Today both `hashCode` and the default print overflow the stack. The new dump gives the summary line with children=1, then a line indented by two spaces reading <cycle back to node at depth 0>, and then it returns.

The recursion in `appendNode` is depth-first and bounded by the depth of the tree. Category trees are shallow, so I do not convert it to an explicit stack. The two new public methods do not go through the `PatchProxy` entry that `equals` and `hashCode` use. Those entries carry numeric ids that are probably assigned by the patch tooling, and I should not invent one. A read-only debugging helper does not need to be patchable in any case. No existing field, method or default changes, so code that reads `displayDesc` or `actionTarget` behaves exactly as before. Serialization is unaffected, because no fields are added.

Two comments need attention. The class header describes only `equals` and `hashCode`, so I extend it to mention the dump and why it stays safe on cyclic trees. The `nodes` field comment explains the empty-list default. I add that a null list shows up as children=null in the summaries, so the two cases can be told apart in logs.

A test should pin several things down: the exact summary string of a fresh node, including the quoted empty strings against the bare nulls. It should check the two-space indentation for a grandchild. It should check the `<null child>` line for a null element and `children=null` for a null list. It should check that a self-containing node and a grandchild pointing at the root both produce a cycle line with the ancestor's depth. Finally, a subtree shared by two siblings must appear twice with no cycle line.

@@ -1,7 +1,9 @@
 /*
  * Serializable node of a search category tree whose nodes list holds children of the same type, so
  * equals and hashCode walk the whole subtree. Both compare all seven data fields with null-safe
- * checks, and both first let a Robust patch answer.
+ * checks, and both first let a Robust patch answer. For debugging, describeNode summarises one node
+ * and describeTree dumps the subtree; the dump tracks ancestors by identity, so unlike equals and
+ * hashCode it terminates even when a node appears among its own descendants.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCategoryEntity implements Serializable {
 
@@ -62,18 +66,74 @@
         return result;
     }
 
+    /**
+     * Multi-line dump of this node and all of its descendants for debugging, one node per line,
+     * indented two spaces per level. A child that is also one of its own ancestors is reported
+     * instead of followed, so the dump terminates on a cyclic tree where hashCode would not.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendNode(out, this, 0, new IdentityHashMap<SearchCategoryEntity, Integer>());
+        return out.toString();
+    }
+
+    private static void appendNode(StringBuilder out, SearchCategoryEntity node, int depth,
+                                   Map<SearchCategoryEntity, Integer> ancestors) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (node == null) {
+            out.append("<null child>\n");
+            return;
+        }
+        Integer ancestorDepth = ancestors.get(node);
+        if (ancestorDepth != null) {
+            out.append("<cycle back to node at depth ").append(ancestorDepth).append(">\n");
+            return;
+        }
+        out.append(node.describeNode()).append('\n');
+        if (node.nodes == null) {
+            return;
+        }
+        ancestors.put(node, depth);
+        for (SearchCategoryEntity child : node.nodes) {
+            appendNode(out, child, depth + 1, ancestors);
+        }
+        ancestors.remove(node);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String guideCate;//热门类目
     public String type;//type指示此Node的下一层Node的格式
     public DisplayDescEntity displayDesc;
     /**
      * Children default to an empty list, not null, and that counts for equals and hashCode; a node
-     * changed while stored in a hash set no longer hashes to where it was stored.
+     * changed while stored in a hash set no longer hashes to where it was stored. A null list shows
+     * as children=null in describeNode, an empty one as children=0.
      */
     public List<SearchCategoryEntity> nodes = new ArrayList<>();
     public String actionTarget = "";
     public String action = "";
     public String style = "";
 
+    /**
+     * One-line summary of this node's own fields; children are only counted, never visited.
+     * Strings are quoted so the empty-string defaults stay distinguishable from null.
+     */
+    public String describeNode() {
+        return "SearchCategoryEntity{guideCate=" + quote(guideCate)
+                + ", type=" + quote(type)
+                + ", style=" + quote(style)
+                + ", action=" + quote(action)
+                + ", actionTarget=" + quote(actionTarget)
+                + ", displayDesc=" + (displayDesc != null ? "set" : "null")
+                + ", children=" + (nodes != null ? String.valueOf(nodes.size()) : "null")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
+
 
 }
